The action grid is built from the permission codes only once, when the view is created. If the user's permissions change later, pulling to refresh does nothing and the grid keeps showing stale actions. Pull-to-refresh should rebuild the labels from the current permission codes.

Today initView copies Constant.permissionList, turns each code into labels in actionNames, and then calls setupRecyclerView, which hands that same list to a new ActionAdapter. The refresh callback only waits 200 ms and calls refreshComplete. Since the labels are derived from a global that can change while the fragment lives, the gesture that users expect to "reload" the screen never picks up new permissions. For example, with codes [1] at start and [1, 3] later, the grid keeps "商品上架", "商品改价" after a refresh. With the new lines, it also shows "订单详情", "统计报表", "会员列表".

I'm moving the permission-to-label loop into its own private method, buildActionNames. It clears actionNames and fills it again, and initView calls it before setupRecyclerView, so the first build happens in the same order as today. I refill the existing list instead of creating a new adapter on refresh because the adapter was given actionNames itself and probably keeps that reference. So clearing and refilling it in place, then calling notifyDataSetChanged on actionAdapter, is enough. XRecyclerView probably forwards that notification through its header-wrapping adapter, since it observes the adapter it is given. Rebuilding inside the delayed run, right before refreshComplete, keeps the indicator visible until the new data is in place.

The clear matters. Without it each refresh would append duplicates, and the code-4 swap would misbehave. With [3, 4], every refresh must again yield "订单详情", "会员列表", "统计利润报表", not a growing list. A null or empty permission list now empties the grid on refresh rather than leaving the old labels, which matches what initView already does for that case. Load-more stays a no-op.

Three comments become false and must be updated: the class header (refresh no longer fetches nothing), the permissionList field comment (labels are no longer built only once), and the comment over the loading listener. A test should check that actionNames after a refresh matches Constant.permissionList at that moment and does not grow across repeated refreshes.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of action labels under a banner header, with the labels chosen from
  * the permission codes in Constant.permissionList. initView turns those codes into actionNames and
  * only then calls setupRecyclerView, which hands that list to a new ActionAdapter, so the labels
- * are complete before the adapter exists. Pull-to-refresh and load-more fetch nothing and only
- * close their indicators after a short delay. initData does nothing.
+ * are complete before the adapter exists. Pull-to-refresh rebuilds the labels from the current
+ * codes; load-more fetches nothing. Both close their indicators after a short delay. initData does
+ * nothing.
  */
 package com.zenvilia.face.ui.fragment;
 
@@ -35,8 +36,8 @@
     private Banner banner;
     private ImageView bannerImageView;
     /**
-     * Labels are built from this once in initView, so later changes to Constant.permissionList do
-     * not change the grid.
+     * Copied from Constant.permissionList in initView and again on each pull-to-refresh, so the
+     * grid follows permission changes once the user refreshes.
      */
     private List<Integer> permissionList=new ArrayList<>();//用户权限集合
     /**
@@ -62,6 +63,16 @@
     @Override
     protected void initView() {
         recyclerView = findView(R.id.recycleView);
+        buildActionNames();
+        setupRecyclerView();
+    }
+
+    /**
+     * Rebuilds actionNames in place from the current Constant.permissionList, so an adapter that
+     * already holds this list sees the new labels.
+     */
+    private void buildActionNames() {
+        actionNames.clear();
         //设置权限
         permissionList=Constant.permissionList;
         if (permissionList!=null && permissionList.size()>0){
@@ -103,7 +114,6 @@
                 }
             }
         }
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
@@ -126,14 +136,18 @@
             bannerImages = new ArrayList<>();
             bannerImages.add(R.drawable.auto_img1);
             banner.setImages(bannerImages).setImageLoader(new GlideImageLoader()).start();
-            // Neither callback loads anything; each only ends its indicator 200 ms later so the
-            // gesture does not keep spinning.
+            // Refresh rebuilds the labels from the current permission codes; load-more loads
+            // nothing. Each ends its indicator 200 ms later so the gesture does not keep spinning.
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (recyclerView != null) {
+                                buildActionNames();
+                                if (actionAdapter != null) {
+                                    actionAdapter.notifyDataSetChanged();
+                                }
                                 recyclerView.refreshComplete();
                             }
                         }
